The granulometry tests check where a disk disappears for one size only, radius 6. A pattern spectrum or area granulometry that always puts its peak at the same place would still pass, and nothing checks that the smaller area openings leave the disk alone. The bright top-hat granulometry has no disk check at all. Please cover several disk sizes: the peak must move with the disk, area granulometries must react only once the area exceeds the disk, for bright and dark disks, and both top-hat variants must account for the whole disk once it is gone.

A granulometry is useful because its response moves with the size of the structures in the image. The present tests build a disk with a hard-coded radius of 6 and ask whether the response sits where that radius predicts. That is one point on a curve, and one point cannot show that the curve follows anything.

The pattern spectrum test shows this best. It looks up the position of the feature for order 7, wants more than 0.5 there and less than 0.05 in magnitude at the other thirteen positions. An implementation that put its mass at order 7 for every image, or one that mixed up radius and order in a way that happens to agree at 6, would pass. A disk of radius 4 has to peak at order 5 and a disk of radius 8 at order 9, and no line asks for that.

The area test is weaker still. Its comment says that the disk of 113 pixels is kept by the opening of area 101 and removed by that of 151, yet the assertion reads only `Features()[3]`. The first half of the sentence is never verified. If the values for areas 1, 51 and 101 also carried mass, the test would stay green. I want those three values held near zero right there, beside the comment that claims it.

For top hats, the dark disk is checked at a single index, 4, against 113*190. The closings of larger radius must fill the same disk and give the same integral, but they are not looked at. The bright counterpart, `GranulometryTopHat`, is checked here on the uniform 16-bit image for its first integral, which says nothing about openings removing a disk.

So the fixture needs a radius and two levels. I keep the argument-free `Disk()` with its meaning, radius 6 at level 200 on a background of 10, because the existing tests lean on it and their constants come from it. It simply delegates to the general form. A dark disk is then the same call with the levels swapped, and the dark top-hat test no longer has to invert the image with its 210-minus loop; the resulting pixels are the same, 10 inside and 200 outside.

The sizes are radius 2, 4, 6 and 8, each next to its pixel count: 13, 49, 113 and 197. I write the counts as literals rather than counting pixels with the predicate that draws the disk, since a mistake in the predicate would then hide itself. Even radii matter, because the orders run from 1 to 13 by 2: radius plus one is always an order that is actually computed, and it is the first one larger than the disk.

I stop at radius 8 on purpose. The image is 40 pixels wide, and with a radius of 10 the dark band between the disk and the border is only 9 or 10 pixels, so a closing of order 13 could fill part of it and muddy the spectrum. Enlarging the image would avoid that, but it would also shift the image volumes and the full-image window in the tests built on the 40x40 fixture for no real gain.

The 0.5 threshold does not carry over to other sizes. For radius 6 the image volume is 1600*10 + 113*190 = 37470 and the disk accounts for 21470 of it, about 0.57. For radius 4 the disk is 49*190 = 9310 out of 25310, about 0.37, assuming the features are normalised by the volume, which is probably so. A correct result would therefore fail a blind copy of the threshold. What is invariant is the position of the largest value, so I compare that, through a small helper that returns the first index of largest magnitude among the first n values.

For the pattern spectrum I translate that index back into a feature name and compare it with the expected name, `PS_Gran_1_13_2_-2_05` for radius 4 for example. A failure then states directly which order took the peak. The search covers the same 14 values that the radius 6 test examines, so a stray response elsewhere among them is caught if it dominates. The strict per-value thresholds stay in force for radius 6.

For the areas I use 1 to 300 by 50, which gives 1, 51, 101, 151, 201 and 251. The existing upper bound of 200 ends at 151, which never removes the disk of 197 pixels, so there would be no peak to find. The expected index is the first area greater than the pixel count: 1 for the disks of 13 and 49 pixels, 3 for 113 and 4 for 197. The 49-pixel disk is a good near miss against 51, and so is the 197-pixel one against 201.

Before that index an area opening leaves a flat disk on a flat background untouched, so the features there must be zero up to rounding. I use 1e-9 rather than 0.05 because a small dark disk on a bright background is a tiny share of the volume: 13*190 = 2470 against 317530, below 0.01. A tolerance of 0.05 would accept anything there. I do not pin the sign or the exact height of the peak, since neither is needed to say where the disk vanishes.

The bright and dark area variants share one assertion helper, in the manner of the existing one for the int limit: a type that is both `ComputableFeatures` and `PreComputable`, plus a supplier for the values. It also goes through `PreCompute` and `FastCompute` over the window 0,0 to 39,39 and compares with a cloned copy of the first result. The file's header promises this agreement for area granulometries, and checking it for each size costs three lines.

For the top hats the integral array starts with the image volume, as the 16-bit tests already rely on, so order radius+1 lands at index radius/2+1. For radius 6 this is 4, the index checked today, and for radius 2 it is 2. From there to index 7, order 13, every entry must equal 190 times the pixel count: 21470 for radius 6 and 2470 for radius 2. I leave the entries before it unchecked, because how much a smaller structuring element trims from a digital disk depends on its shape. The volume itself is worth checking too: 298530 for the dark disk of radius 6 and 37470 for the bright one.

I considered parameterized tests, but they would need the params module, and I would have to check that the build has it. Plain loops with the radius in the message are enough, at the price that the first failing size hides the later ones. The header comment should name the new sizes and the top-hat expectation, since it currently speaks of a single disk of radius 6.

@@ -1,9 +1,10 @@
 /*
- * Tests the granulometry features on a bright disk of radius 6, its inverse, and a uniform 16-bit
- * image. The pattern spectrum must peak at the order that removes the disk and start with the
- * granulometry values in reverse order. Area granulometries must drop between the areas that keep
- * and remove the disk. Their FastCompute after PreCompute must match Compute. Integrals of the
- * 16-bit image must hold more than the int range.
+ * Tests the granulometry features on bright disks of radius 2, 4, 6 and 8, their inverses, and a
+ * uniform 16-bit image. The pattern spectrum must peak at the order that removes the disk, whatever
+ * its radius, and start with the granulometry values in reverse order. Area granulometries must drop
+ * between the areas that keep and remove the disk. Their FastCompute after PreCompute must match
+ * Compute. Top-hat integrals must hold the whole disk from the order that removes it. Integrals of
+ * the 16-bit image must hold more than the int range.
  */
 package morphology.granulometry;
 
@@ -21,11 +22,19 @@
 
 class GranulometryTest {
 
+	/** Radius of each tested disk, and the number of pixels it covers. */
+	private static final int[][] DISKS = {{2, 13}, {4, 49}, {6, 113}, {8, 197}};
+
 	/** A bright disk of radius 6 on a dark background. */
 	private static BufferedImage Disk() {
+		// The background is 10 rather than 0, so the disk is a contrast of 190.
+		return Disk(6, 200, 10);
+	}
+
+	/** A disk of the given radius and level in the middle of a uniform background. */
+	private static BufferedImage Disk(int radius, int inside, int outside) {
 		BufferedImage im = new BufferedImage(40, 40, BufferedImage.TYPE_BYTE_GRAY);
-		// The background is 10 rather than 0, so the disk is a contrast of 190.
-		for(int y=0; y<40; y++) for(int x=0; x<40; x++) im.getRaster().setSample(x, y, 0, Math.hypot(x-20, y-20)<=6 ? 200 : 10);
+		for(int y=0; y<40; y++) for(int x=0; x<40; x++) im.getRaster().setSample(x, y, 0, Math.hypot(x-20, y-20)<=radius ? inside : outside);
 		return im;
 	}
 
@@ -35,6 +44,13 @@
 		// 60000 on 200x200 pixels sums to 2,400,000,000, above the int limit of 2,147,483,647.
 		for(int y=0; y<200; y++) for(int x=0; x<200; x++) im.getRaster().setSample(x, y, 0, 60000);
 		return im;
+	}
+
+	/** Index of the first largest magnitude among the n first values. */
+	private static int Peak(double[] f, int n) {
+		int peak = 0;
+		for(int i=1; i<n; i++) if(Math.abs(f[peak]) < Math.abs(f[i])) peak = i;
+		return peak;
 	}
 
 	@Test
@@ -57,12 +73,25 @@
 	}
 
 	@Test
+	void patternSpectrumPeakFollowsTheDiskRadius() {
+		for(int[] disk : DISKS) {
+			PatternSpectrum ps = new PatternSpectrum();
+			ps.Parameters(1, 13, 2, 0, -2);
+			ps.Compute(Disk(disk[0], 200, 10), null, -1, 1);
+			// The radii are even, so radius+1 is the first of the odd orders larger than the disk.
+			String expected = String.format("PS_Gran_1_13_2_-2_%02d", disk[0]+1);
+			assertEquals(expected, ps.FeaturesNames()[Peak(ps.Features(), 14)]);
+		}
+	}
+
+	@Test
 	void areaGranulometriesThenKill() {
 		GranulometryArea gran = new GranulometryArea();
 		// Areas 1 to 200 by 50 give 1, 51, 101 and 151, so feature 3 is the area of 151.
 		gran.Parameters(1, 200, 50, null, -1);
 		gran.Compute(Disk(), null, -1, 1);
 		// The disk (113 pixels) is kept by the area opening of 101 and removed by that of 151.
+		for(int i=0; i<3; i++) assertTrue(Math.abs(gran.Features()[i]) < 0.05, Arrays.toString(gran.Features()));
 		assertTrue(0.5 < gran.Features()[3], Arrays.toString(gran.Features()));
 		assertDoesNotThrow(gran::Kill);
 
@@ -71,6 +100,14 @@
 		psa.Compute(Disk(), null, -1, 1);
 		assertEquals(psa.FeaturesNames().length, psa.Features().length);
 		assertDoesNotThrow(psa::Kill);
+	}
+
+	@Test
+	void areaGranulometryPeakFollowsTheBrightDisk() {
+		for(int[] disk : DISKS) {
+			GranulometryArea area = new GranulometryArea();
+			AssertAreaPeakFollowsTheDisk(area, area::Features, Disk(disk[0], 200, 10), disk[1]);
+		}
 	}
 
 	@Test
@@ -91,14 +128,23 @@
 	}
 
 	@Test
+	void areaAntiGranulometryPeakFollowsTheDarkDisk() {
+		for(int[] disk : DISKS) {
+			AntiGranulometryArea area = new AntiGranulometryArea();
+			AssertAreaPeakFollowsTheDisk(area, area::Features, Disk(disk[0], 10, 200), disk[1]);
+		}
+	}
+
+	@Test
 	void topHatAntiGranulometryOfADarkDisk() {
-		BufferedImage im = Disk();
-		// 210 minus the level turns the disk to 10 and the background to 200.
-		for(int y=0; y<40; y++) for(int x=0; x<40; x++) im.getRaster().setSample(x, y, 0, 210-im.getRaster().getSample(x, y, 0));
-		AntiGranulometryTopHat top = new AntiGranulometryTopHat();
-		top.Process(im, 1, 13, 2, null, -1, 1);
-		// The dark disk (113 pixels, 190 deep) is filled by the closing of radius 7.
-		assertEquals(113*190, top.getIntegral()[4]);
+		for(int[] disk : DISKS) {
+			AntiGranulometryTopHat top = new AntiGranulometryTopHat();
+			top.Process(Disk(disk[0], 10, 200), 1, 13, 2, null, -1, 1);
+			assertEquals(1600*200-disk[1]*190, top.getIntegral()[0], "radius "+disk[0]);
+			// The image volume comes first, so the closing of radius+1, which fills the disk (190
+			// deep), is at radius/2+1. The larger closings up to 13 fill it as well.
+			for(int i=disk[0]/2+1; i<=7; i++) assertEquals(disk[1]*190, top.getIntegral()[i], "radius "+disk[0]+", index "+i);
+		}
 	}
 
 	@Test
@@ -110,10 +156,36 @@
 	}
 
 	@Test
+	void topHatGranulometryOfABrightDisk() {
+		for(int[] disk : DISKS) {
+			GranulometryTopHat top = new GranulometryTopHat();
+			top.Process(Disk(disk[0], 200, 10), 1, 13, 2, null, -1, 1);
+			assertEquals(1600*10+disk[1]*190, top.getIntegral()[0], "radius "+disk[0]);
+			// Same layout as for the dark disk, with openings that remove the bright one.
+			for(int i=disk[0]/2+1; i<=7; i++) assertEquals(disk[1]*190, top.getIntegral()[i], "radius "+disk[0]+", index "+i);
+		}
+	}
+
+	@Test
 	void topHatGranulometryIntegralPassesTheIntLimit() {
 		GranulometryTopHat top = new GranulometryTopHat();
 		top.Process(Bright16(), 1, 1, 1, null, -1, 1);
 		assertEquals(60000L*200*200, top.getIntegral()[0]);
+	}
+
+	/** Compute and FastCompute give nothing for the areas that keep the disk, and peak at the first that removes it. */
+	private static <A extends ComputableFeatures & PreComputable> void AssertAreaPeakFollowsTheDisk(A area, Supplier<double[]> features, BufferedImage im, int pixels) {
+		// Areas 1 to 300 by 50 give 1, 51, 101, 151, 201 and 251, enough to remove the largest disk.
+		area.Parameters(1, 300, 50, null, -1);
+		area.Compute(im, null, -1, 1);
+		double[] f = features.get().clone();
+		int at = 0;
+		while(1+50*at <= pixels) at++;
+		for(int i=0; i<at; i++) assertEquals(0.0, f[i], 1e-9, pixels+" pixels, index "+i);
+		assertEquals(at, Peak(f, 6), pixels+" pixels: "+Arrays.toString(f));
+		area.PreCompute(im, 1);
+		area.FastCompute(0, 0, 39, 39);
+		assertArrayEquals(f, features.get(), 1e-9, pixels+" pixels");
 	}
 
 	/** Both Compute and FastCompute of the bright 16-bit image give the first integral past the int limit. */
